Card screens keep doing screen work after the user has left them. Every publish-success broadcast reloads the page at once, even when the card sits underneath another screen. Several publishes in a row mean several reloads that nobody sees. The header carousel is restarted on every resume but only stopped when the screen is destroyed, so it keeps cycling in the background. Because the carousel is shared, a card closing on top may also stop it under the card that is now showing. Wanted: while a card is hidden, publishes should lead to a single refresh when it comes back, and the carousel should run only while the card is visible. Screens that need immediate refreshes must be able to keep today's behaviour.

Today the base card screen registers `dubSuccessReceiver` in `onCreate`, and its `onReceive` calls `refreshPage()` without any condition. The receiver stays registered until `onDestroy`. That means the subclass reloads its list whenever a publish succeeds, whether the card is in the foreground or buried under the screen where the user is publishing. In practice that is probably the common case, since publishing happens on another screen. The carousel side has a similar imbalance. `onResume` calls `viewPagerUtils.startCarouse()` every time, and the only `stopCarouse()` call is in `onDestroy`. Nothing stops the carousel when the card goes into the background.

The carousel comes from `ViewPagerUtils.getInstance(this)`, and the class comment calls it a shared header carousel, so it is probably one instance shared across cards. If so, stopping it in `onDestroy` is worse than wasteful. Say a `CardActivity` opens an `ArticleListActivity` on top, and the user presses back. Android resumes the lower card before it destroys the upper one. The lower card's `onResume` starts the carousel, and then the upper card's `onDestroy` stops it again. The card the user is looking at ends up with a frozen header. Moving the stop into `onPause` removes that ordering problem. `onPause` of the leaving screen always runs before `onResume` of the one coming back, so the start is the last call either way.

So I want two things tied to visibility. I track whether the card is currently shown with a boolean that `onResume` sets and a new `onPause` clears. The receiver checks that flag. When the card is visible it calls `refreshPage()` immediately, as it does now. When the card is hidden it only records that a refresh is owed. `onResume` then checks the pending flag, clears it, and calls `refreshPage()` once. The carousel start stays in `onResume`, gets its matching stop in `onPause`, and the stop in `onDestroy` goes away. `onPause` always precedes `onDestroy`, so the carousel is still stopped before the screen dies.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That is the usual symmetry, but it would drop publishes that happen while the card is hidden. Those are exactly the ones that make the page stale, so the card would miss updates it needs. Keeping the registration from `onCreate` to `onDestroy` and only deferring the work keeps every notification. I also considered refreshing unconditionally on every resume. That would reload the list each time the user comes back from anywhere, including screens that changed nothing. The pending flag refreshes only when a publish actually happened.

Some subclass may really need its data current while hidden. One case is a screen whose content another visible component reads. For that I add a protected overridable hook that says whether refreshes wait while hidden. It returns true by default, and returning false restores today's immediate refresh. It is an overridable method rather than a field.

Here are two examples. First, the card is in the foreground and one broadcast arrives. Under the present lines `refreshPage()` runs once immediately, and under the new lines it does too, because the visible flag is true. Second, the user is on a publish screen above the card and publishes twice before going back. Under the present lines `refreshPage()` runs twice while the card is paused and not at all on return. Under the new lines it runs zero times while paused and exactly once in `onResume`. Both broadcasts collapse into the single pending flag.

A broadcast can arrive after `onCreate` but before the first `onResume`. The flag starts false, so the refresh is deferred and happens on that first resume. The subclasses call `setCardViewPage` and `getDomainInfo` in their own `onCreate` after `super.onCreate`. Their pages are probably built by then, so a refresh at first resume should be safe. In `onDestroy` I clear the pending flag before unregistering, so a destroyed card is never left owing a refresh. `LocalBroadcastManager` delivers on the main thread, as do the lifecycle callbacks, so the two booleans need no synchronisation.

Some comments become false and need fixing. The comment in `onCreate` says each broadcast triggers `refreshPage`. The comment in `onResume` says the carousel is stopped only in `onDestroy`. The Javadoc on `onDestroy` says the carousel is stopped there. I rewrite all three to describe the new behaviour. The names subclasses use stay untouched: `setCardViewPage`, `getDomainInfo`, `setDomainInfo`, `refreshPage` and `setPageTitle`. The two known subclasses compile as they are. Both subclasses may define their own `onPause`. That should be fine as long as they call `super.onPause()`, which Android enforces anyway. It is still worth checking that neither of them stops or starts the carousel itself.

A test should pin down several cases. With the card paused, sending the publish action several times should produce no `refreshPage` call. The following resume should then produce exactly one call, and a second resume with no broadcast should produce none. With the card resumed, one broadcast should give exactly one call. A subclass that overrides the hook to return false should get an immediate call even while paused. For the carousel, the test should check that pausing calls `stopCarouse`. It should also check that finishing an upper card after the lower one resumes leaves the shared carousel running.

@@ -21,11 +21,16 @@
 public abstract class BaseCardActivity extends StatisticsBaseActivity {
 
 	private ViewPagerUtils viewPagerUtils;
+	/** True between onResume and onPause, i.e. while the card is in the foreground. */
+	private boolean isPageVisible;
+	/** Set when a publish broadcast arrived while the card was hidden; consumed in onResume. */
+	private boolean refreshPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	 	viewPagerUtils = ViewPagerUtils.getInstance(this);
-	 	// Each publish-success broadcast triggers refreshPage. The unregister in onDestroy keeps a
+	 	// A publish-success broadcast triggers refreshPage right away while the card is shown, and
+	 	// once on the next resume while it is hidden. The unregister in onDestroy keeps a
 	 	// destroyed activity from being refreshed.
 	 	LocalBroadcastManager.getInstance(this).registerReceiver(dubSuccessReceiver,
 	 													new IntentFilter(com.solralix.local.Constants.ACTION_DUB_PUBLISH_SUCCESS));
@@ -35,9 +40,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The carousel is restarted on every resume and stopped only in onDestroy.
+		isPageVisible = true;
+		// The carousel runs only while the card is in the foreground: started here, stopped in onPause.
 		if(viewPagerUtils != null){
 			viewPagerUtils.startCarouse();
+		}
+		// Publishes that happened while the card was hidden are applied once, now that it is shown.
+		if(refreshPending){
+			refreshPending = false;
+			refreshPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPageVisible = false;
+		if(viewPagerUtils != null){
+			viewPagerUtils.stopCarouse();
 		}
 	}
 
@@ -78,13 +98,13 @@
 
 
 	/**
-	 * The carousel is stopped and the receiver removed after super.onDestroy, matching the setup
-	 * done in onCreate.
+	 * The receiver is removed after super.onDestroy, matching the registration done in onCreate.
+	 * The carousel is not touched here: it was already stopped in onPause, and stopping it again
+	 * could halt the shared carousel of a card that has just come back to the foreground.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		if(viewPagerUtils != null)
-			viewPagerUtils.stopCarouse();
+		refreshPending = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dubSuccessReceiver);
 	}
 	
@@ -92,9 +112,23 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshPage();
+			if(isPageVisible || !isRefreshDeferredWhileHidden()){
+				refreshPage();
+			}else{
+				// Several publishes while hidden collapse into a single refresh on the next resume.
+				refreshPending = true;
+			}
 		}
 	};
+
+	/**
+	 * Whether a publish broadcast received while the card is hidden waits for the next resume.
+	 * Subclasses that must stay current in the background can return false to refresh
+	 * immediately on every broadcast.
+	 */
+	protected boolean isRefreshDeferredWhileHidden(){
+		return true;
+	}
 	public abstract void refreshPage();
 	public abstract void setPageTitle(String title);
 
